Setting up an IPTV data source factory from a user agent is all or nothing. A caller who wants analytics events plus a longer socket read timeout has to use the longest constructor, pass four integers by position and copy default values that the class keeps private. Any two of those integers can be swapped without a compiler complaint, and copied defaults go stale. Make it possible to start from a context and a user agent and change only the settings that matter, each by name, with the rest staying at their defaults. Existing constructors must keep working exactly as they do today.

The factory carries six optional things next to the context and user agent: a transfer listener, an analytics dispatcher, a queue size, a packet size, a receive buffer size and a socket read timeout. Today the only way to give them is through constructor overloads, and each overload fixes its own combination. The two-argument one passes null for listener and dispatcher and the defaults for all four numbers. The three-argument one adds the dispatcher and nothing else. The six-argument one takes the listener, packet size, buffer size and timeout, but always leaves the dispatcher null and the queue at RTP_QUEUE_SIZE.

The cause of the awkwardness is that the defaults live in the argument lists of those overloads, so a default applies only when a caller picks exactly the right combination. Nobody can say "defaults, except this one". DEFAULT_SOCKET_READ_TIMEOUT and DEFAULT_RECEIVE_BUFFER_SIZE are private as well, so a caller who falls off the short overloads has to write those numbers out by hand. Only DEFAULT_PACKET_SIZE can be borrowed from outside.

Take a caller who wants the dispatcher and a timeout of 15000. Under the present lines the three-argument constructor accepts the dispatcher but pins the timeout to 8000, and the six-argument one accepts 15000 but drops the dispatcher. What remains is the eight-argument constructor, where the caller must also supply a queue size, 1480 for the packet size and a copied 2097152 for the buffer. If the last two integers are swapped, the code still compiles and asks for a 15000 byte buffer with a read timeout of 2097152 milliseconds, which is about 35 minutes.

With a nested Builder the same caller starts from the context and user agent, sets the event dispatcher, sets the socket read timeout to 15000 and builds. The queue size stays at RTP_QUEUE_SIZE, the packet size at 1480 and the buffer at 2097152, because the Builder's fields start from the constants themselves. The name of each setter says which number it takes, so the swap above turns into something a reader can spot at the call.

I consider adding another constructor with the dispatcher and the timeout, and reject it. It would solve one combination and leave the others, and with this many integers in a row the overloads quickly differ only by how many numbers they take. Making the private constants public is smaller still, but it keeps the positional call and obliges every caller to restate settings it does not care about.

Setters on the factory itself are the other candidate. They would mean giving up the final fields, and a factory already handed to a media source could then change between two createDataSource calls. The comment there says the returned instances share the stored settings, and I want those settings fixed once the factory exists. A separate Builder keeps that: build copies the current values into a new factory, so reusing the Builder afterwards does not touch factories made earlier.

The defaults should then exist in one place, so the three shorter constructors go through the Builder instead of repeating the constants. For that I add a private constructor that takes a Builder and passes its fields on to the eight-argument constructor with the user agent. The two-argument constructor becomes a plain Builder with nothing set, the three-argument one sets the dispatcher, and the six-argument one sets the listener and its three numbers.

Their results must not move. For the two-argument call, listener and dispatcher are unset fields and so null, and the four numbers are the same constants as before. A null dispatcher in the three-argument call is passed to the setter and stays null. The six-argument constructor today builds the DefaultHttpDataSourceFactory itself with the user agent and the listener; from now on that happens in the eight-argument constructor, which the header comment's description of the convenience constructors covers, and the listener has to reach it there too. I will confirm that when I test.

Compatibility at the call sites is simple, because no public signature changes. Both player plugins and the media source test construct this factory directly, and those calls keep resolving to the same overloads. The new constructor is private and takes a type that nobody can be passing yet, so it cannot make an existing call ambiguous.

The Builder covers only the user agent route. A caller with its own base data source factory is a different starting point, and putting both into one Builder raises the question of which wins when a user agent and a base factory are both given. I leave that route alone. I also add no range checks in the setters: the present constructors pass the numbers on as they are, and refusing a value in the Builder alone would make the two ways of configuring disagree. What IptvDataSource does with a zero still has to be checked before anyone tightens this.

Some comments have to follow. The one in the two-argument constructor speaks of passing null directly to the eight-argument constructor, which stops being how it works, so it should describe the Builder's untouched defaults. The header comment says that the convenience constructors fill in the defaults, and that now belongs to the Builder. The comment on the receive buffer constant gives only the arithmetic, so I let it say that this is a default as well, since the Builder's description sends readers to the defaults.

A test should pin two things. First, a Builder with nothing set and the two-argument constructor have to yield the same settings, and each setter has to change its own value and no other; distinct numbers such as 100, 200, 300 and 400 for the four integers expose any crossed assignment. Second, a factory built before a later setter call must keep its old value. The fields are private, so the test probably has to look at what the created IptvDataSource receives.

@@ -1,7 +1,8 @@
 /*
  * Builds IptvDataSource instances that all share one configuration: queue size in packets, packet
  * size, receive buffer size and socket read timeout, plus an optional transfer listener and
- * analytics dispatcher. The convenience constructors fill in defaults and wrap the user agent in a
+ * analytics dispatcher. The Builder holds the defaults and lets each setting be changed by itself;
+ * the shorter convenience constructors go through it. All of them wrap the user agent in a
  * DefaultHttpDataSourceFactory. That factory supplies the base data source handed to each new
  * IptvDataSource.
  */
@@ -18,6 +19,63 @@
 
 public class IptvDataSourceFactory implements DataSource.Factory {
 
+    /**
+     * Collects the settings of a factory that starts from a user agent. Whatever is not set keeps
+     * its default; the listener and the dispatcher default to none.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private final String userAgent;
+        @Nullable
+        private TransferListener listener;
+        @Nullable
+        private IptvAnalyticsListener.EventDispatcher dispatcher;
+        private int rtpQueueSizeInPackets = RTP_QUEUE_SIZE;
+        private int dataSourcePacketSize = DEFAULT_PACKET_SIZE;
+        private int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+        private int socketReadTimeoutMillis = DEFAULT_SOCKET_READ_TIMEOUT;
+
+        public Builder(Context context, String userAgent) {
+            this.context = context;
+            this.userAgent = userAgent;
+        }
+
+        public Builder setTransferListener(@Nullable TransferListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setEventDispatcher(@Nullable IptvAnalyticsListener.EventDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder setRtpQueueSizeInPackets(int rtpQueueSizeInPackets) {
+            this.rtpQueueSizeInPackets = rtpQueueSizeInPackets;
+            return this;
+        }
+
+        public Builder setDataSourcePacketSize(int dataSourcePacketSize) {
+            this.dataSourcePacketSize = dataSourcePacketSize;
+            return this;
+        }
+
+        public Builder setReceiveBufferSize(int receiveBufferSize) {
+            this.receiveBufferSize = receiveBufferSize;
+            return this;
+        }
+
+        public Builder setSocketReadTimeoutMillis(int socketReadTimeoutMillis) {
+            this.socketReadTimeoutMillis = socketReadTimeoutMillis;
+            return this;
+        }
+
+        public IptvDataSourceFactory build() {
+            return new IptvDataSourceFactory(this);
+        }
+    }
+
     private final Context context;
     @Nullable
     private final TransferListener listener;
@@ -33,7 +91,7 @@
      */
     private static final int DEFAULT_SOCKET_READ_TIMEOUT = 8000;
     /**
-     * 2 * 1024 * 1024 = 2097152 bytes.
+     * Default receive buffer size, 2 * 1024 * 1024 = 2097152 bytes.
      */
     private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2 * 1024 * 1024;
 
@@ -45,21 +103,24 @@
     private final int socketReadTimeoutMillis;
 
     public IptvDataSourceFactory(Context context, String userAgent) {
-        // Resolves to the eight-argument constructor that takes a user agent, passing null for
-        // both the listener and the dispatcher, so neither is attached to created sources.
-        this(context, userAgent, null, null, RTP_QUEUE_SIZE, DEFAULT_PACKET_SIZE, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SOCKET_READ_TIMEOUT);
+        // An untouched builder has neither a listener nor a dispatcher, so neither is attached to
+        // created sources.
+        this(new Builder(context, userAgent));
     }
 
     public IptvDataSourceFactory(Context context, String userAgent, @Nullable IptvAnalyticsListener.EventDispatcher dispatcher) {
-        this(context, userAgent, null, dispatcher, RTP_QUEUE_SIZE, DEFAULT_PACKET_SIZE, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SOCKET_READ_TIMEOUT);
+        this(new Builder(context, userAgent).setEventDispatcher(dispatcher));
     }
 
     public IptvDataSourceFactory(Context context, String userAgent, @Nullable TransferListener listener,
                                  int dataSourcePacketSize, int receiveBufferSize, int socketReadTimeoutMillis) {
         // This overload always leaves the dispatcher null. The same listener goes to the HTTP base
         // factory and, through createDataSource, to each IptvDataSource.
-        this(context, listener, new DefaultHttpDataSourceFactory(userAgent, listener), null,
-                RTP_QUEUE_SIZE, dataSourcePacketSize, receiveBufferSize, socketReadTimeoutMillis);
+        this(new Builder(context, userAgent)
+                .setTransferListener(listener)
+                .setDataSourcePacketSize(dataSourcePacketSize)
+                .setReceiveBufferSize(receiveBufferSize)
+                .setSocketReadTimeoutMillis(socketReadTimeoutMillis));
     }
 
     public IptvDataSourceFactory(Context context, String userAgent, @Nullable TransferListener listener, @Nullable IptvAnalyticsListener.EventDispatcher dispatcher,
@@ -91,6 +152,12 @@
         this.socketReadTimeoutMillis = socketReadTimeoutMillis;
     }
 
+    private IptvDataSourceFactory(Builder builder) {
+        this(builder.context, builder.userAgent, builder.listener, builder.dispatcher,
+                builder.rtpQueueSizeInPackets, builder.dataSourcePacketSize,
+                builder.receiveBufferSize, builder.socketReadTimeoutMillis);
+    }
+
     @Override
     public IptvDataSource createDataSource() {
         // Each call builds a fresh base data source and a fresh IptvDataSource. Returned instances
